The project tags on the beauty-needs page are built by splitting the card's project string on "|" and showing every piece as-is. An empty project string shows one blank tag, and a doubled or leading bar adds empty tags. Spaces around a bar stay inside the tag text, and a missing project string crashes the page. Only real, trimmed project names should appear as tags.

Today initData turns beautifulNeeds.projectItems into tags with Arrays.asList(projectItems.split("\\|")). It then inflates one item_flowlayout TextView per element and adds it to tagFlowProject. Every element of the split becomes a tag, whatever it holds. String.split drops trailing empty strings, so a trailing bar is harmless. It keeps leading and inner empty strings, though, and it returns a one-element array holding "" for an empty input. An empty project field therefore yields one blank tag. "鼻翼缩小||下巴" yields three tags, the middle one empty. " |下巴" yields two tags, the first holding a single space. "鼻翼缩小 | 下巴" yields "鼻翼缩小 " and " 下巴", whose stray spaces widen the tag backgrounds. The comment also admits that projectItems must not be null. The value comes from AdvisoryUtil.toBeautifulNeeds, which probably copies it straight from the card, so a card sent without projects would throw a NullPointerException in the middle of filling the page. The time and message would then never be set.

The fix belongs where the list is built, not in the inflation loop. I build the list into an ArrayList. I trim each split piece and keep it only if something is left, and I skip the split entirely when projectItems is null. The loop below stays as it is and simply gets a clean list, so tag order still follows the order in the string. I considered filtering inside the loop with a continue. That would mix data cleanup with view creation, and items.size() would no longer match the number of tags, so building a filtered list is cleaner. Changing the delimiter or the regex is not an option, because the format "鼻翼缩小|下巴|鼻头整形" is what the card carries. The escaped bar stays, and its explanation in the comment stays as well.

With the new lines, "鼻翼缩小|下巴|鼻头整形" still gives three tags, unchanged. "鼻翼缩小 || 下巴" gives exactly two tags, "鼻翼缩小" and "下巴". An empty string, a string of only bars or spaces, and null all give no tags at all. In those cases the flow layout keeps only the padding set in initView. The rest of initData still runs, so the expected time and message are filled in even when there are no projects.

Arrays is no longer used once the list is built by hand, so its import is replaced by one for ArrayList. The comment above the split gets a new example and drops the "must not be null" warning, since that warning would now be false. Nothing outside initData changes. The extra key, readIntentExtras and the view bindings stay untouched, so AdvisoryUtil.startAdvisory and the router keep working as before.

A test should pin down that a normal three-item string still produces three tags in order. Inputs with doubled, leading and space-padded bars should produce only trimmed, non-empty tags. An empty or null projectItems should produce zero child views in tagFlowProject while tvTime and tvMessage are still set.

@@ -23,7 +23,7 @@
 import com.evvalia.doctor.pages.msg.model.msgType.BeautyCardMsgBean;
 import com.evvalia.doctor.widgets.FlowLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,9 +77,18 @@
         tvNickname.setText(beautifulNeeds.nickName);
 
         // split takes a regex, so the bar is escaped; an unescaped "|" would split between every
-        // character. Example: "鼻翼缩小|下巴|鼻头整形" gives three items. projectItems must not be null
-        // here.
-        List<String> items = Arrays.asList(beautifulNeeds.projectItems.split("\\|"));
+        // character. Example: "鼻翼缩小|下巴|鼻头整形" gives three items. Each piece is trimmed and
+        // blank pieces (from doubled or leading bars, or an empty string) are skipped, so
+        // "鼻翼缩小 || 下巴" gives two items and no empty tag is shown. A null projectItems gives none.
+        List<String> items = new ArrayList<>();
+        if (beautifulNeeds.projectItems != null) {
+            for (String item : beautifulNeeds.projectItems.split("\\|")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+        }
 
         for (int i=0;i<items.size();i++) {
             // Inflated with attachToRoot false, so the return value is the TextView itself, laid
